The header token parser only understands bare tokens. A value written as a quoted string, such as "a b" or "x\"y", is refused at its first character, because the delimiter set normally contains the double quote. Header fields that allow either a token or a quoted string therefore cannot be parsed with this class. The parser should also accept a single quoted string in place of the token and hand back its content without the quotes and with backslash escapes resolved. An unterminated quoted string must still be refused. Behaviour for delimiter sets that treat '"' as an ordinary character must not change.

Today scanChar sorts every character into one of three groups. Space and tab are accepted and close a running token. A control character, a non-ASCII character or anything the instance's delimiters set contains is refused. Everything else either starts the token, when atStart is still true, or is accepted only while no token is complete. The result is a single bare token with optional whitespace around it. When SEPARATORS is the delimiter set, a double quote is refused wherever it appears, so any quoted-string value fails on its first character.

The static QUOTE_CHARS set hints that quoted values were expected at some point. Nothing in the scanning logic handles them, though. In HTTP-style headers a parameter value is very often "token or quoted-string", so this is a real gap in the class's own job, not a cosmetic one.

I want quoted strings handled inside the same character-by-character model. Callers drive the parser by feeding scanChar and then calling extractToken, and that contract should stay as it is. So the quoted mode becomes extra state on the parser. I add inQuotes, set between the opening and the closing quote, and escaped, set right after a backslash inside the quotes. I also add quoted, which records that the value came from a quoted string, and a private StringBuilder that collects the unescaped content. The constructor initialises all four. Since the existing fields are public, the three new flags are public too, so callers can inspect them the same way they inspect inToken or complete.

The opening quote is recognised only when three things hold: the character is '"', atStart is still true, and delimiters.get('"') is true. The last condition matters for compatibility. For a delimiter set that does not contain '"', the quote is an ordinary token character today, and input like "abc would scan as a four-character token. That must keep working. Tying the new behaviour to the delimiter set means only inputs that are refused today become accepted. A quote in the middle or after a finished token still falls through to the existing delimiter check and is refused, as before. On the opening quote I set tokenStart to index + 1, so tokenStart and tokenEnd bound the raw text between the quotes.

While inQuotes is set, scanChar hands every character to a small private helper before any other check. This has to come first, because spaces, tabs and delimiters inside quotes are content, not terminators or errors. The helper refuses control characters other than tab, and anything at 127 or above. That keeps the class-wide promise that the parser covers ASCII only. It also rules out DEL, as the bare-token path does through its c >= 127 test. After a backslash the next allowed character is appended literally and escaped is cleared. A bare backslash only sets escaped. An unescaped '"' records tokenEnd at its index, clears inQuotes and sets complete. Any other allowed character is appended.

After the closing quote the existing rules already do the right thing. Spaces and tabs are accepted. inToken was never set, so they do not move tokenEnd. Any other token character reaches the atStart branch with atStart false and returns !complete, which is false. A second quote after the value is caught by the delimiter check. So trailing whitespace is allowed and a trailing word is refused, just as for bare tokens.

extractToken needs two adjustments. If inQuotes is still true at the end, the string is unterminated, and this includes input ending in a lone backslash. In that case it returns false and leaves value null. Otherwise, when complete is set, it takes the collected text if quoted is true and the header substring otherwise. The inToken branch is untouched, because inToken is never set in quoted mode. I also update the extractToken javadoc, the scanChar javadoc and the class comment. Without that, the class comment would still say that any delimiter is refused and that only a single token is picked out.

I considered handling quoted strings entirely in extractToken, by re-reading the header substring and stripping the quotes. That does not fit. scanChar has already refused the quote by then, the caller has probably given up, and whitespace inside the quotes would have closed the token early. I also considered using QUOTE_CHARS to decide what is special inside the quotes. But it contains ',' and ';', which are plain content in a quoted string, so using it would be wrong.

With SEPARATORS as the delimiters, take "a b" followed by end of input, five characters. Today index 0 returns false at once. With the change, index 0 opens the quotes with tokenStart 1. Indices 1 to 3 append 'a', ' ' and 'b'. Index 4 closes with tokenEnd 4 and complete set. extractToken(5, header) then returns true with value "a b". Now take "x\"y", six characters. The backslash at index 2 sets escaped, the quote at 3 is appended literally, and the quote at 5 closes with tokenEnd 5. The value is x"y, while header.substring(1, 5) would give the raw x\"y. An empty pair of quotes yields complete with an empty value and returns true, which is correct for a quoted string. An input of "ab with no closing quote scans cleanly but extractToken returns false.

Tests should cover several cases: a plain token, which must keep its current indices and value; a quoted value with inner spaces and delimiters; escaped quote and escaped backslash; the empty quoted string; an unterminated string and one ending in a lone backslash; a control character and a non-ASCII character inside quotes; and a word after the closing quote. One more test should feed a delimiter set without '"' and check that "abc is still scanned as a bare token.

The constructor still builds a one-shot parser, as the existing comment says. The new state follows that rule, so no reset logic is needed.

@@ -3,7 +3,9 @@
  * character with its index and records where the token starts and ends; extractToken then cuts
  * that range from the header string. Spaces and tabs around the token are accepted. A second word
  * after it, any control or non-ASCII character, or any character in the instance's delimiters set
- * is refused. The two static sets are built once and cover ASCII only.
+ * is refused. When the delimiters refuse '"', the value may instead be a single quoted string; it
+ * is returned without its quotes and with backslash escapes resolved, and an unterminated one is
+ * refused. The two static sets are built once and cover ASCII only.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public boolean atStart;
     public boolean inToken;
     public boolean complete;
+    public boolean quoted;
+    public boolean inQuotes;
+    public boolean escaped;
+    private final StringBuilder quotedText;
 
     static {
         // Token separator characters
@@ -45,15 +51,28 @@
     /**
      * Returns whether c is acceptable here. Example, "  ab c": indices 0 and 1 are skipped, 'a' at
      * 2 sets tokenStart=2, the space at 4 sets tokenEnd=4 and complete, and 'c' at 5 returns false
-     * because a token is already complete.
+     * because a token is already complete. When the delimiters refuse '"', a '"' in place of the
+     * token opens a quoted string: the characters up to the next unescaped '"' form the value, a
+     * backslash takes the following character literally, and spaces, tabs and delimiters inside
+     * the quotes are accepted.
      */
     public final boolean scanChar(char c, int index) {
+        if (inQuotes) {
+            return scanQuotedChar(c, index);
+        }
         if (c == ' ' || c == '\t') {
             if (inToken) {
                 tokenEnd = index;
                 inToken = false;
                 complete = true;
             }
+            return true;
+        } else if (c == '"' && atStart && delimiters.get('"')) {
+            // Opening quote: the value starts after it.
+            tokenStart = index + 1;
+            inQuotes = true;
+            quoted = true;
+            atStart = false;
             return true;
         } else if (c <= ' ' || c >= 127 || delimiters.get(c)) {
             // Separator or control char: not part of a token.
@@ -69,10 +88,41 @@
     }
 
     /**
+     * Handles one character between the quotes. Control characters other than tab and non-ASCII
+     * characters are refused, whether escaped or not.
+     */
+    private boolean scanQuotedChar(char c, int index) {
+        if ((c < ' ' && c != '\t') || c >= 127) {
+            return false;
+        }
+        if (escaped) {
+            quotedText.append(c);
+            escaped = false;
+        } else if (c == '\\') {
+            escaped = true;
+        } else if (c == '"') {
+            // Closing quote: tokenEnd marks it, so the range covers the raw quoted text.
+            tokenEnd = index;
+            inQuotes = false;
+            complete = true;
+        } else {
+            quotedText.append(c);
+        }
+        return true;
+    }
+
+    /**
      * Call after scanning. A token that runs to the end is closed at inputLength. If no token
-     * character was seen, it returns false and value stays null.
+     * character was seen, or a quoted string is still open, it returns false and value stays null.
+     * For a quoted string, value holds the unescaped content, while tokenStart and tokenEnd bound
+     * the raw text between the quotes.
      */
     public final boolean extractToken(int inputLength, String header) {
+        if (inQuotes) {
+            // Unterminated quoted string.
+            return false;
+        }
+
         if (inToken) {
             tokenEnd = inputLength;
             inToken = false;
@@ -80,7 +130,7 @@
         }
 
         if (complete) {
-            value = header.substring(tokenStart, tokenEnd);
+            value = quoted ? quotedText.toString() : header.substring(tokenStart, tokenEnd);
             return true;
         }
 
@@ -97,5 +147,9 @@
         inToken = false;
         complete = false;
         value = null;
+        quoted = false;
+        inQuotes = false;
+        escaped = false;
+        quotedText = new StringBuilder();
     }
 }
